Applying one of the asset fonts to a layout currently wipes out the text styles set in XML. A TextView marked bold ends up in the plain regular font, so headings and prices lose their emphasis when they pass through the helper. We ship a regular and a bold font, but a layout can only get one of them, so screens with mixed weights have to pick one and look wrong. Applying a font should keep each view's bold and italic style. There should also be a way to give a whole layout both fonts, with bold text getting the bold one.

Today the TextView variant of setTypeface looks the name up in TypefaceCache and calls view.setTypeface(typeface) with the result. That one-argument call replaces whatever typeface the view had, including the style it carried. A TextView inflated with textStyle="bold" probably holds a bold default typeface at that point. After the call it holds the regular asset font, and nothing is left that says it should be bold. The ViewGroup walker and both inflation variants all end in that same method, so every caller shares the loss: activities passing whole layouts, and adapters passing item views.

The first half of the fix is to keep the style. TextView has a two-argument setTypeface(Typeface, int). Its documented behaviour is to turn on fake bold and italic in the paint when the given typeface lacks those bits. So I read the style off the view's current typeface, or Typeface.NORMAL when it has none, and pass it along. A small private getStyle helper does the reading, so the single-font and two-font paths compute it the same way.

A concrete case: a TextView styled bold, so its typeface style is 1, gets FONT_NORMAL. Under the present lines it ends up with xiyuan at style 0 and the emphasis is gone. Under the new lines it gets xiyuan with style 1, shown with synthetic bold. A plain TextView with style 0 is treated exactly as before, because setTypeface(typeface, 0) just sets the typeface. Running the single-font path twice on the same view is also stable. Typeface.create with a style reports that style back from getStyle, so the second pass still sees bold. This matters because adapters probably apply the font on every bind.

The second half uses the two fonts the helper already names, FONT_NORMAL and FONT_BOLD. A layout can only take one name today, so a screen with mixed weights has to give up one of them. I add a setStyledTypeface family that takes a regular and a bold font name. It covers a single TextView, a ViewGroup tree, and the two inflation forms, with and without a parent. For each view it picks the bold font when the view's style includes Typeface.BOLD, and the regular font otherwise.

I give these a new name instead of overloading setTypeface with two string parameters. The existing setTypeface(Context, int, ViewGroup, String) would then sit next to a setTypeface(Context, int, String, String). Any call passing a literal null as the third argument would stop compiling because it would be ambiguous. A distinct name keeps every current call site resolving exactly as it does now.

When the bold font is chosen, I strip BOLD from the style and keep only ITALIC. The bold asset is already heavy, but as a typeface loaded from a file it probably reports style 0. Passing BOLD again would stack synthetic bold on top of a bold design. If the bold name does not resolve, the cache returns null. In that case the code falls back to the regular font with the full style, so the text still reads as bold through fake bold instead of silently turning plain. If neither font resolves, the view is left alone. That matches the null check the single-font path already has.

Re-running the two-font path needs care. Once a bold view has zhunyuan at style 0, its style alone no longer says bold, and a second pass would downgrade it to xiyuan. To avoid that, a view also counts as bold when its current typeface is the very instance the cache hands out for the bold name. Setting a typeface with style 0 probably stores that instance unchanged, so the identity check holds for ordinary bold text. Bold italic text is the one case it misses. After one pass it carries a derived italic typeface, so a repeated pass would treat it as regular italic. I accept that for now and note it in the javadoc as a limitation.

The tree walk for the new family mirrors the existing one. It recurses into ViewGroup children and handles TextView leaves, which keeps the overload choice exactly as in setTypeface: a cast to ViewGroup only matches the ViewGroup method. The inflation forms inflate with attachToRoot false, like the existing ones. They then treat the root as a group or a single TextView, so their results can still go straight to setContentView.

The comments need updating with the behaviour. The class comment mentions the two-font choice, and the ViewGroup and inflation comments state that bold and italic are kept. Callers will see one visible difference. Text that was bold or italic in XML stays so after the single-font methods run, where today it comes out plain. The signatures, the return values, and the handling of an unknown name all stay the same.

A test should pin down four things. First, a bold TextView keeps style BOLD after setTypeface with FONT_NORMAL, and keeps it after a second call. Second, the two-font path gives a bold view the FONT_BOLD typeface and a plain view the FONT_NORMAL one. Third, running the two-font path twice leaves the bold view on the bold font. Fourth, with an unresolvable bold name, a bold view falls back to the regular font with style BOLD.

@@ -10,6 +10,7 @@
 
 /**
  * Sets typefaces from the assets on views, layouts and whole view trees, through TypefaceCache.
+ * Bold and italic styles of the views are kept; the styled variants pick a separate font for bold text.
  */
 public final class TypefaceHelper {
 
@@ -50,12 +51,34 @@
 	public <V extends TextView> void setTypeface(V view, String typefaceName) {
 		Typeface typeface = TypefaceCache.getInstance(mApplication).get(typefaceName);
 		if (typeface != null) {
-			view.setTypeface(typeface);
+			view.setTypeface(typeface, getStyle(view));
 		}
 	}
 
 	/**
-	 * Sets the typeface on every TextView under the group.
+	 * Sets boldTypefaceName on bold text and normalTypefaceName on the rest, keeping italic.
+	 * A view that already shows the bold font still counts as bold, except for bold italic text.
+	 */
+	public <V extends TextView> void setStyledTypeface(V view, String normalTypefaceName,
+			String boldTypefaceName) {
+		TypefaceCache cache = TypefaceCache.getInstance(mApplication);
+		Typeface current = view.getTypeface();
+		int style = getStyle(view);
+		Typeface bold = cache.get(boldTypefaceName);
+		if ((style & Typeface.BOLD) != 0 || (bold != null && current == bold)) {
+			if (bold != null) {
+				view.setTypeface(bold, style & Typeface.ITALIC);
+				return;
+			}
+		}
+		Typeface normal = cache.get(normalTypefaceName);
+		if (normal != null) {
+			view.setTypeface(normal, style);
+		}
+	}
+
+	/**
+	 * Sets the typeface on every TextView under the group, keeping each one's bold and italic style.
 	 */
 	public <V extends ViewGroup> void setTypeface(V viewGroup, String typefaceName) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -69,14 +92,29 @@
 	}
 
 	/**
-	 * Inflates the layout and sets the typeface on its views; the result goes to setContentView.
+	 * Sets the bold or the normal typeface on every TextView under the group, by its style.
+	 */
+	public <V extends ViewGroup> void setStyledTypeface(V viewGroup, String normalTypefaceName,
+			String boldTypefaceName) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				setStyledTypeface((ViewGroup) child, normalTypefaceName, boldTypefaceName);
+			} else if (child instanceof TextView) {
+				setStyledTypeface((TextView) child, normalTypefaceName, boldTypefaceName);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the layout and sets the typeface on its views, keeping their styles; the result goes to setContentView.
 	 */
 	public View setTypeface(Context context, int layoutRes, String typefaceName) {
 		return setTypeface(context, layoutRes, null, typefaceName);
 	}
 
 	/**
-	 * Inflates the layout with the parent's layout params, without attaching it.
+	 * Inflates the layout with the parent's layout params, without attaching it, keeping the views' styles.
 	 */
 	public View setTypeface(Context context, int layoutRes, ViewGroup parent, String typefaceName) {
 		View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -87,4 +125,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates the layout and sets the bold or the normal typeface on its views, by their style.
+	 */
+	public View setStyledTypeface(Context context, int layoutRes, String normalTypefaceName,
+			String boldTypefaceName) {
+		return setStyledTypeface(context, layoutRes, null, normalTypefaceName, boldTypefaceName);
+	}
+
+	/**
+	 * Inflates the layout with the parent's layout params, without attaching it, and sets the
+	 * bold or the normal typeface on its views, by their style.
+	 */
+	public View setStyledTypeface(Context context, int layoutRes, ViewGroup parent,
+			String normalTypefaceName, String boldTypefaceName) {
+		View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+		if (view instanceof ViewGroup) {
+			setStyledTypeface((ViewGroup) view, normalTypefaceName, boldTypefaceName);
+		} else if (view instanceof TextView) {
+			setStyledTypeface((TextView) view, normalTypefaceName, boldTypefaceName);
+		}
+		return view;
+	}
+
+	private static int getStyle(TextView view) {
+		Typeface current = view.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
 }
